When someone removes two members in quick succession, the undo offer goes wrong. The first removal to finish offers to undo the second person, who may still be in the group, and the other removal then gets no offer at all. Each removal started from this screen should get its own undo offer, for the right person, once that person has actually left the group.

The screen remembers a removal in one field, personToRemove. onRemovePerson overwrites it every time, and onUserRemoved takes whatever it holds as soon as a PersonRemoved event reaches the branch that refreshes the grid. Nothing checks that the person in the field is the one the event is about. With one removal at a time the two match, as long as no other member's removal is reported while it is pending. With two in flight they need not, and the field also ends up empty after the first event.

Take a pad with Ana and Ben. Ana is removed, then Ben before the first reply, so the field holds Ben. When Ana's reply arrives, the present lines copy Ben into removedPerson, set the field to null and build the undo for Ben, although Ben may still be a participant. When Ben's reply arrives the field is null and the method returns early, so Ana never gets an undo. The same mismatch appears if a different member's removal is reported while Ben's is pending: Ben is offered anyway.

I want to keep every pending removal and match each event to the person who has really gone. The only thing these lines read from the event is its pad, so I match against the pad's participant list in padStore instead. refreshUI runs on the same event just before, which suggests the store is already up to date by then; that ordering is probably safe but worth checking. A plain queue that takes the oldest entry on each event would be simpler, but it goes wrong when replies arrive out of order or when somebody else's removal comes in between. Blocking a second removal until the first finishes would avoid the mix-up, at the cost of slowing the user down for no good reason.

With a list, Ana and Ben are both pending. Ana's reply finds Ana missing from the participants, offers her undo and takes her out of the list, while Ben waits. Ben's reply then does the same for Ben. If Ben's reply comes first, Ana is skipped because she is still a participant, and Ben is picked. If both are already gone at the first event, the older one gets that offer and the other is picked up by the next event. Removing the same Person object twice before a reply keeps a single entry, so the repeat does not produce a second offer. A removal that never succeeds simply stays pending and no longer gets attached to somebody else's event. The progress view still disappears on the first reply; keeping it up until the list is empty would leave it stuck after a failed request.

A test should post two RemovePerson events, then take the participants out of the store one by one with a PersonRemoved event after each, in both orders, and check that each undo re-adds the person who just left. It should also pin that a PersonRemoved event arriving while every pending person is still a participant offers nothing and keeps them pending.

@@ -69,10 +69,10 @@
      */
     MembersStaggeredListAdapter membersAdapter;
     /**
-     * Set by onRemovePerson and cleared by onUserRemoved. When it is non-null, a removal started
-     * from this screen is waiting for its PersonRemoved event.
+     * Removals started from this screen that still wait for their PersonRemoved event, oldest
+     * first. onRemovePerson adds to it, and onUserRemoved takes out a person who has left the pad.
      */
-    Person personToRemove = null;
+    final List<Person> peopleToRemove = new ArrayList<Person>();
 
     @Override
     public int getLayout() {
@@ -100,9 +100,11 @@
     @Subscribe
     public void onRemovePerson(RemovePerson e) {
         pb.setVisibility(View.VISIBLE);
-        // Kept so the PersonRemoved reply can offer an undo. A second removal before that reply
-        // replaces it, so only the latest removal gets the undo.
-        personToRemove = e.p;
+        // Kept so the PersonRemoved reply can offer an undo. Several removals can wait at once,
+        // but asking twice for the same person leaves one entry.
+        if (!peopleToRemove.contains(e.p)) {
+            peopleToRemove.add(e.p);
+        }
         webService.removeParticipantFromPad(sessionController.getSessionToken(),
                 PendingChooseWorkplace.getInstance().getPadSelected(),
                 e.p.getId());
@@ -161,14 +163,22 @@
             } else {
                 refreshUI();
                 pb.setVisibility(View.GONE);
-                // Only a removal made here can be undone here.
-                if (personToRemove == null) {
+                // Only a removal made here can be undone here, and only once the person is no
+                // longer a participant. Anyone still in the pad keeps waiting for a later event.
+                Person finishedRemoval = null;
+                for (Person p : peopleToRemove) {
+                    if (!padStore.getPadById(e.pad.get_id()).getParticipants().contains(p.getId())) {
+                        finishedRemoval = p;
+                        break;
+                    }
+                }
+                if (finishedRemoval == null) {
                     return;
                 }
-                final Person removedPerson = personToRemove;
-                // Copied into a final local and then cleared. The undo listener re-adds exactly
-                // this person, and a later PersonRemoved not started here shows no snackbar.
-                personToRemove = null;
+                // The undo listener re-adds exactly this person, and a later PersonRemoved does
+                // not offer the same removal again.
+                final Person removedPerson = finishedRemoval;
+                peopleToRemove.remove(removedPerson);
                 //snackbar with undo, re-adds the removed person
                 SnackBar.OnMessageClickListener listenerToUndo = new SnackBar.OnMessageClickListener() {
                     @Override
